A header row bound to an item that is neither an EmployeeResponse nor a GetCommunesRequestData is left untouched, so a recycled row keeps the title, description and add button of the section it showed before. The user sees a wrong heading, and a tap on that leftover button reports the unrelated item. Such a row should show no title, description or button, and should display normally once it is bound to a known section again.

The bind method first gives btnAdd a new click listener holding the current item, then picks text and visibility by testing the item's type. There is one branch for EmployeeResponse, one for GetCommunesRequestData, and nothing after them. The parameter is declared as DeleteEmployeeResponse, so the signature accepts more than those two types. For any other item the three views are never written, yet the listener already belongs to the new item. What is on screen and what a tap reports then disagree.

Take a row bound to an EmployeeResponse whose isAdded() is false. It gets title 2132017825, description 2132017767 and button label 2132017626, with the description and button visible. If the same holder is next bound to an item of some third type, all of that stays on screen today, and tapping the button hands the third item to the callback. With the new branch, the title, description and button all become GONE on that second bind, so nothing misleading is shown and there is no button to tap. A freshly created row has a milder form of the same fault, since it shows whatever the layout starts with.

I prefer hiding the views to throwing on an unknown type. The present code tolerates such items, and a crash while scrolling is a worse outcome than an empty row. Setting only the texts to blank would not be enough either, because an empty button could still be tapped and an empty title would probably still take up a line of height. Once the views are GONE their old text is harmless, because both known branches write every text again before the views are shown.

Hiding the title brings one new obligation. Neither known branch touches tvHeader.visibility at present, because nothing here ever hides it. If I only added the fallback, a holder that went from a third type back to an EmployeeResponse would keep its title hidden. So both known branches have to make the title visible again. They already do the same five assignments with different values, and I would rather put those and the title's visibility into one private helper than repeat another line in each. That way a known section always sets every property that the fallback can change.

For the two known types the outcome should stay as it is. The string ids are the same, and the description and button still appear only while isAdded() or read() returns false. Each of those is now asked once per bind instead of twice, which makes no difference provided they are plain queries, as they probably are. The title becomes explicitly visible, which matches today's display as long as the layout does not start it hidden; that is worth a quick check.

A test should bind one holder several times rather than use a new one for each case. The sequence that matters is a known item, then an item of another type, then a known item again: all three views GONE in the middle, and the title VISIBLE with the right text at the end. It should also cover an EmployeeResponse with isAdded() true, where the title is visible while the description and button are GONE, and the same for GetCommunesRequestData with read() true.

@@ -5,7 +5,8 @@
 
 /**
  * Binds one header row that shows a title, a description and an add button, with text chosen by
- * the concrete type of the bound item.
+ * the concrete type of the bound item. An item of any other type leaves the row without title,
+ * description and button, whatever a recycled row showed before.
  */
 public class DeleteEmployeeRequestDataJsonAdapter(
 	itemView: View
@@ -23,20 +24,28 @@
 		btnAdd.setOnClickListener(DeleteEmployeeRequestJsonAdapter(onClick, this, item))
 
 		if (item is EmployeeResponse) {
-			tvHeader.text = itemView.context.getString(2132017825)
-			tvDescription.text = itemView.context.getString(2132017767)
-			btnAdd.text = itemView.context.getString(2132017626)
-			// The description and the add button are only shown while nothing has been added
-			tvDescription.visibility = if (!item.isAdded()) View.VISIBLE else View.GONE
-			btnAdd.visibility = if (!item.isAdded()) View.VISIBLE else View.GONE
+			showSection(2132017825, 2132017767, 2132017626, item.isAdded())
 		} else if (item is GetCommunesRequestData) {
-			tvHeader.text = itemView.context.getString(2132017688)
-			tvDescription.text = itemView.context.getString(2132017768)
-			btnAdd.text = itemView.context.getString(2132017627)
-			// As above, description and button hide once read() returns true.
-			tvDescription.visibility = if (!item.read()) View.VISIBLE else View.GONE
-			btnAdd.visibility = if (!item.read()) View.VISIBLE else View.GONE
+			showSection(2132017688, 2132017768, 2132017627, item.read())
+		} else {
+			// Not a known section: hide what a recycled row may still show from its last bind
+			tvHeader.visibility = View.GONE
+			tvDescription.visibility = View.GONE
+			btnAdd.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Fills the row for a known section, and brings the title back if an earlier bind hid it. The
+	 * description and the add button are only shown while nothing has been added.
+	 */
+	private fun showSection(title: Int, description: Int, addLabel: Int, added: Boolean) {
+		tvHeader.text = itemView.context.getString(title)
+		tvDescription.text = itemView.context.getString(description)
+		btnAdd.text = itemView.context.getString(addLabel)
+		tvHeader.visibility = View.VISIBLE
+		tvDescription.visibility = if (!added) View.VISIBLE else View.GONE
+		btnAdd.visibility = if (!added) View.VISIBLE else View.GONE
 	}
 
 	companion object {
